Saving one setting currently rewrites the whole stored user. A call that changes only the phone still puts the id, token, email, language and all the other keys back. When two saves overlap, the caller's function can run more than once, and each attempt stages a full set of values before it is known whether that attempt counts.

A save should persist only the values that it actually changes, and run the caller's function exactly once, even with several threads saving at the same time. Key names, value types, fallbacks and existing calls to save must stay as they are.

Today save hands its work to update on the state flow. Inside that lambda it calls transform on the old value, opens an editor, puts all eleven keys and calls apply, and only then does the flow try to swap the new value in. The comment in the method admits the catch: under contention the lambda may run more than once. The preferences write is therefore a side effect inside a block that is meant to be repeatable.

Two things follow. First, every save costs eleven puts, whatever has changed. Second, an attempt that loses the swap has already staged its values. Suppose the stored name and phone are both empty, one thread saves the name "Ann" and another saves the phone "555". If the phone thread reads the old value, the name thread completes, and the phone thread then writes, the preferences briefly hold phone "555" and name "" again, although the flow already says "Ann". The retry repairs this, so the end state is right, but the rejected value should never have reached the preferences, and transform has run twice for one call.

The obvious small step is to keep update and merely skip the unchanged keys. That would be worse than what exists. The full rewrite is exactly what lets a retry clean up after a failed attempt. Take a transform that sets the phone to "555" only while the token is empty. The first attempt sees an empty token and writes the phone, then loses to a thread that saves the token "t1". The second attempt sees "t1", returns the value unchanged, and a changed-only write puts nothing. The preferences would keep "555" while the flow holds an empty phone, and the next start would read the wrong one.

So the two halves belong together: a partial write is only safe if there are no abandoned attempts. I take a private lock around the whole of save. Within it I read the flow's value, call transform once, write the differences, and publish. Since save is where this class stores and publishes, a plain synchronized block is enough and keeps the method non-suspending, so callers such as the one-line setPhone in the session store compile and behave as before. A coroutine mutex would force every caller to suspend for work that is already short.

For the differences I want the list of keys in save to stay a readable chain. Three small overloads of one private extension on the editor, for Int, String and Boolean, compare the old and new value and either put the key or return the editor untouched. The string overload accepts null just as putString does. Saving the phone "555" over an empty phone goes from eleven puts to one, the phone key. Saving a value identical to the current one goes from eleven puts to none; apply still runs on an empty editor, which is harmless, and assigning an equal value to a state flow emits nothing, as before.

One visible consequence is that a key which has never been changed may now stay absent from the preferences. Before, the first save of anything also stored the language "english"; now the language key appears only when the language differs from the value held. The fallbacks cover this: missing keys read as 0, empty strings, false and "english", so a restart gives the same user. Only code that reads those preferences directly and expects every key to exist could notice. There is probably none, but that is worth a quick check. Files already written in full are read as they are, since no key name or type changes.

The lock brings a rule of its own. It is reentrant, so a transform that itself called save would not deadlock, but the outer call would then publish a value built from the older state and drop the inner one from the flow. Under update the failed swap would have caused a retry. The transforms I know of just copy fields, so I state the rule in the method's documentation rather than add machinery for it. Transforms should also stay quick, because other savers wait for them.

The order of storing and publishing stays: apply first, then the flow. I keep the publish inside the lock, because otherwise a second saver could enter, read the older value and compute its differences against a state that the preferences have already left behind. Readers of the flow take no lock and never wait.

Tests should pin four things: after a phone-only save on empty preferences, the phone is the only key present; a fresh manager over the same preferences then returns a user equal to the current one; many threads that each raise userId by one end with the full count in both the flow and the preferences; and a counter inside transform shows exactly one run per call. A save that sets a string back to empty should also be covered, since that is a change and must be written, not skipped.

@@ -1,16 +1,16 @@
 /*
  * Keeps the user's session and settings in a private SharedPreferences file and mirrors them in a
  * StateFlow. The flow is filled from the file once, at construction. save transforms the current
- * value, writes every field back and publishes the result. data, observe and current all read that
- * one flow.
+ * value, writes the fields that changed and publishes the result, one call at a time. data, observe
+ * and current all read that one flow.
  */
 package local
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * On-device state: the signed-in user, their credentials and language, kept in SharedPreferences
@@ -23,6 +23,11 @@
      * Initialised by read(), so preferences must be declared above it.
      */
     private val user = MutableStateFlow(read())
+
+    /**
+     * Held by save from reading the old value until the new one is published.
+     */
+    private val saveLock = Any()
 
     /**
      * This and userStore both return this same instance.
@@ -41,30 +46,39 @@
     val current: StoredUser get() = user.value
 
     /**
-     * For example, save { it.copy(phone = p) } changes only the phone but still rewrites every
-     * key.
+     * For example, save { it.copy(phone = p) } writes only the phone key. Calls take turns, so
+     * transform runs exactly once per call; it should be quick and must not call save itself.
      */
     fun save(transform: (StoredUser) -> StoredUser) {
-        // Under contention update may run the lambda more than once, and apply() writes to disk
-        // asynchronously.
-        user.update { old ->
-            transform(old).also { new ->
-                preferences.edit()
-                    .putInt("userId", new.userId)
-                    .putString("token", new.token)
-                    .putString("email", new.email)
-                    .putString("phone", new.phone)
-                    .putString("name", new.name)
-                    .putString("sns", new.sns)
-                    .putString("language", new.language)
-                    .putBoolean("isSetupProfileSuccess", new.isSetupProfileSuccess)
-                    .putString("uniFiUserName", new.uniFiUserName)
-                    .putString("uniFiPassword", new.uniFiPassword)
-                    .putString("uniFiKeepLogin", new.uniFiKeepLogin)
-                    .apply()
-            }
+        synchronized(saveLock) {
+            val old = user.value
+            val new = transform(old)
+            // apply() writes to disk asynchronously.
+            preferences.edit()
+                .putIfChanged("userId", old.userId, new.userId)
+                .putIfChanged("token", old.token, new.token)
+                .putIfChanged("email", old.email, new.email)
+                .putIfChanged("phone", old.phone, new.phone)
+                .putIfChanged("name", old.name, new.name)
+                .putIfChanged("sns", old.sns, new.sns)
+                .putIfChanged("language", old.language, new.language)
+                .putIfChanged("isSetupProfileSuccess", old.isSetupProfileSuccess, new.isSetupProfileSuccess)
+                .putIfChanged("uniFiUserName", old.uniFiUserName, new.uniFiUserName)
+                .putIfChanged("uniFiPassword", old.uniFiPassword, new.uniFiPassword)
+                .putIfChanged("uniFiKeepLogin", old.uniFiKeepLogin, new.uniFiKeepLogin)
+                .apply()
+            user.value = new
         }
     }
+
+    private fun SharedPreferences.Editor.putIfChanged(key: String, old: Int, new: Int): SharedPreferences.Editor =
+        if (new != old) putInt(key, new) else this
+
+    private fun SharedPreferences.Editor.putIfChanged(key: String, old: String?, new: String?): SharedPreferences.Editor =
+        if (new != old) putString(key, new) else this
+
+    private fun SharedPreferences.Editor.putIfChanged(key: String, old: Boolean, new: Boolean): SharedPreferences.Editor =
+        if (new != old) putBoolean(key, new) else this
 
     /**
      * Missing keys fall back to 0, empty strings, false, and "english" for the language; orEmpty
